Only the single-item builders for files and images check that the file still exists. When a list of attachments or images is handed in, or a list of raw image paths, every entry becomes a row. A deleted file or a null entry therefore produces a broken attachment or image row in a freshly created note, or a crash. The batch builders should apply the same rule as the single-item ones: keep only entries whose file exists, in their original order. Rows for videos are out of scope.

The factory has two families of builders for media. The single-item ones, createFileList and createImageList, test `entity != null && FileUtils.exists(entity.path)`. Only when that holds do they hand the entity on to the batch builder. Otherwise they return a title plus an empty focused text row. The batch builders themselves, createFileEntities and createImageEntities, loop over whatever list they get and call `build()` on every element with no test at all. createImagePathList goes further: its own comment says that, unlike createImageList, it does not check the paths, and it turns every string into an IMAGE row.

So the existence check only protects the single-item path. A caller that collects several attachments, or several images picked from a gallery, and passes them as a list gets no protection. If one of those files was moved or deleted between picking and building, its row still goes into the starting list. The editor then has an attachment or image row that points at nothing. A null element in the list is worse: `fileEntity.build()` or `entity.build()` throws a NullPointerException. The single-item builder would have quietly handled the same null. The behaviour depends on whether the caller happened to wrap one item or pass several, and that is the inconsistency I want to remove.

The fix is to move the test into the batch loops, so that every entry is judged the same way. I give the test a name in two small private helpers, both called isAvailable, one taking a FileEntity and one taking an ImageEntity. Each returns `x != null && FileUtils.exists(x.path)`. That is the exact expression the single-item builders use today. createFileList and createImageList then call the helper instead of spelling the condition out, so the single and batch paths cannot drift apart later. The overloads are safe because nothing calls them with a bare null literal; the arguments are always typed variables.

In createFileEntities and createImageEntities the loop body becomes conditional: an element is built and added only when isAvailable says yes. Order is kept, because skipped elements just leave a gap that the next surviving element fills. The title row still comes first and addTextEntity still adds the focused empty text row at the end. So the shape "title, content rows, focused text row" holds for every input, including one where nothing survives.

createImagePathList has no entity, only a string. There I call `FileUtils.exists(path)` directly before creating the IMAGE row, which is the same call already made on `entity.path`. I assume `path` on these entity classes is a String, as the existing calls suggest, so passing a String is the same usage. The comment above that loop is now false, so it has to say that the method checks each path and builds a plain IMAGE row only from those that exist.

I considered the alternative the code itself hints at. createFileList and createImageList could stay as they are, and callers would be told to filter lists before passing them. But the whole point of the factory is to hand the editor a sane starting list. Spreading the check across callers means some will forget it, and nothing else in this class relies on broken rows being kept. Another option was to reroute the batch builders through the single-item ones. That would not work, because each single-item call makes its own title and trailing text row.

I also considered whether the single-item fallback should change now that the batch builder filters too. createFileList could simply always call createFileEntities, since a missing file would be filtered out anyway. But the fallback uses createTextList(""), while the batch builder's trailing row comes from addTextEntity(entities, null). That means the text of the row would change from "" to null for the fallback case, which a caller could notice. So the single-item builders keep their explicit branch and only swap the condition for the helper. Their results are unchanged in every case.

The header comment of the file states that the single-file and single-image builders check paths. That no longer covers every builder that checks, so I rewrite it: every file and image builder, single or batch, keeps only entries whose path exists. I also say what happens when nothing is left. The single-item builders fall back to a title plus an empty text row. The batch builders naturally end up as a title plus the focused text row.

Videos stay out. createVideoEntities is documented as doing no file check. Nothing here reads a path from a VideoEntity, so I have no established field to test against, and inventing one would be guessing. Its comment remains accurate, and the header does not mention videos, so it makes no false claim about them.

For example, take createImagePathList called with two paths, "/sdcard/a.jpg", which exists, and "/sdcard/b.jpg", which has been deleted. Today the result has four rows: TEXT_TITLE, IMAGE with media path "/sdcard/a.jpg", IMAGE with media path "/sdcard/b.jpg", and a focused TEXT row with cursor 0. After the change it has three: TEXT_TITLE, IMAGE for "/sdcard/a.jpg", and the focused TEXT row. The focused row stays directly below the last real image, which is what the trailing addTextEntity call intends.

A second example: createFileEntities with a list holding one null and one FileEntity whose file is gone. Today the loop throws a NullPointerException on the first element. After the change both elements are skipped and the result is TEXT_TITLE followed by a focused TEXT row with null text. That is the same as calling it with an empty list. The list argument itself still must not be null; the loop still iterates it directly, and I keep that sentence in the comment.

For existing callers nothing shifts unless they pass missing files. A caller that wants the empty text list still goes through createEmptyTextList and createTextList, which I leave alone. Callers passing lists of existing files get exactly the rows they got before, in the same order. The only visible difference is that broken entries no longer show up, and null entries no longer crash.

Tests should pin down a few things. With a mix of existing and missing paths, only existing ones appear, in input order, between the title and the trailing text row. With all entries missing, batch builders return exactly two rows, the title and a focused text row. A null element inside the list for files and images is skipped rather than thrown on. createFileList and createImageList still return a text row with "" when the single file is missing. The focused row is always last and has hasFocus set.

One edge worth noting is an empty or null path string inside createImagePathList. The existing single-item builders already pass possibly-null paths to FileUtils.exists, so it probably treats them as non-existent. I rely on it behaving the same way here rather than adding a separate test of my own.

@@ -2,8 +2,10 @@
  * Builds the starting list of DataEntity rows for the rich text editor. Every list comes from
  * createTitleList, so a TEXT_TITLE row is always at index 0. Content rows follow it. The list then
  * ends with a focused row: a text row added by addTextEntity, or a TEXT_CHECK row for the
- * checklist. The single-file and single-image builders first check that the path exists; if it
- * does not, they fall back to a title plus an empty text row.
+ * checklist. Every file and image builder, single or batch, keeps only entries whose path exists;
+ * null entries and missing files are dropped instead of becoming broken rows. When nothing is
+ * left, the single-file and single-image builders fall back to a title plus an empty text row,
+ * and the batch builders end up with the title followed by the focused text row.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -48,6 +50,20 @@
         return entities;
     }
 
+    /**
+     * Tells whether an attachment can be shown: it must be non-null and its file must exist.
+     */
+    private static boolean isAvailable(FileEntity fileEntity) {
+        return fileEntity != null && FileUtils.exists(fileEntity.path);
+    }
+
+    /**
+     * Tells whether an image can be shown: it must be non-null and its file must exist.
+     */
+    private static boolean isAvailable(ImageEntity imageEntity) {
+        return imageEntity != null && FileUtils.exists(imageEntity.path);
+    }
+
     public static List<DataEntity> createEmptyTextList() {
         // Passes null as the text, so the trailing text row is added with no content.
         return createTextList(null);
@@ -70,7 +86,7 @@
     public static List<DataEntity> createFileList(FileEntity fileEntity) {
         // A null entity or a missing file still yields a usable list: a title plus an empty,
         // focused text row.
-        if (fileEntity != null && FileUtils.exists(fileEntity.path)) {
+        if (isAvailable(fileEntity)) {
             return createFileEntities(CollectionUtil.asList(fileEntity));
         } else {
             return createTextList("");
@@ -83,10 +99,14 @@
      * @param list 原list列表
      */
     public static List<DataEntity> createFileEntities(List<FileEntity> list) {
-        // Each attachment builds its own row in the order given. The list must not be null.
+        // Each attachment whose file exists builds its own row, in the order given. Null entries
+        // and attachments whose file is gone are skipped, the same test createFileList applies to
+        // a single attachment. The list itself must not be null.
         List<DataEntity> entities = createTitleList();
         for (FileEntity fileEntity : list) {
-            entities.add(fileEntity.build());
+            if (isAvailable(fileEntity)) {
+                entities.add(fileEntity.build());
+            }
         }
         // Adds a focused empty text row after the attachments, so focus lands below them.
         addTextEntity(entities, null);
@@ -97,7 +117,7 @@
      * 创建图像列表
      */
     public static List<DataEntity> createImageList(ImageEntity entity) {
-        if (entity != null && FileUtils.exists(entity.path)) {
+        if (isAvailable(entity)) {
             return createImageEntities(CollectionUtil.asList(entity));
         } else {
             return createTextList("");
@@ -111,8 +131,11 @@
      */
     public static List<DataEntity> createImageEntities(List<ImageEntity> imageEntity) {
         List<DataEntity> entities = createTitleList();
+        // Null entries and images whose file is gone are skipped, as in createImageList.
         for (ImageEntity entity : imageEntity) {
-            entities.add(entity.build());
+            if (isAvailable(entity)) {
+                entities.add(entity.build());
+            }
         }
         addTextEntity(entities, null);
         return entities;
@@ -122,10 +145,13 @@
      * 创建图像文件路径列表
      */
     public static List<DataEntity> createImagePathList(List<String> imagePaths) {
-        // Unlike createImageList, this does not check that the paths exist. It builds a plain
-        // IMAGE row from each path.
+        // Like createImageList, this checks that each path exists and skips those that do not.
+        // It builds a plain IMAGE row from each remaining path, in the order given.
         List<DataEntity> entities = createTitleList();
         for (String path : imagePaths) {
+            if (!FileUtils.exists(path)) {
+                continue;
+            }
             DataEntity entity = new DataEntity(EntityType.IMAGE);
             entity.setMediaPath(path);
             entities.add(entity);
